Several logon tests check that the server refuses something, but not that the refusal has the cause the test names. A user who can never sign in still satisfies the wrong-password case. A profile request that always fails satisfies the no-session case. The expired-password case ignores whether its database update touched the user at all, and it never checks that the old password stops working after a change. Each refusal should be tied to its cause for the same user, and a failed test setup should be reported as such, so that a green run can be trusted.

The weakness is the same in three tests. Each one provokes an error code without showing what led to it, so the code is observed but its cause is only assumed. In the wrong-password test the whole proof is that `h.logon(u[0], u[1] + "X")` returns 1114. Nothing shows that the registered user could have signed in with `u[1]` alone.

Suppose registration hands back `u[0]` as "WP1" and `u[1]` as "SECRET", and that the server answers 1114 to every logon of that user. Under the present lines the call with "SECRETX" gives 1114 and the test is green. With the check I want, the same client then logs on with "SECRET", gets 1114 where 0 is expected, and the test fails. On a healthy server the two calls give 1114 and 0.

The request without a session has the same gap. The client is given a user id, `getProfile` is expected to return 254, and the result is expected to be null. If the profile request were broken in a way that always ended in 254, those two assertions would hold just as well. What the test means to say is that the missing logon is the reason.

The cleanest way to say that is to keep the same client and the same user and change only the one thing under test. After the 254 I log on, ask for the same profile again, expect 0, and check that the profile carries the user's own id. A second client would work too, but it would bring a second difference into the comparison. I rely on a client being able to log on after a session error, which is probably what a real client does when its session has run out.

The expired-password test has a setup problem as well as a proof problem. It dates the user's row back to 2000 with an `executeUpdate` whose return value is thrown away. That value is the only direct evidence that a row was found. If the user id were stored in another form and the condition matched nothing, the update would return 0 and the test would carry on with a password that is not expired at all.

In that situation the logon is accepted, and the failure shows up later, where the test looks for the expired code 1123. Whoever reads it would start looking at the expiry logic in the server, although the setup is what went wrong. With the count checked, the same run stops at the update with 1 expected and 0 found, which points at the right place. I expect exactly 1, on the understanding that a user id names one row in `USR`. That still has to be checked against the table's key, but any higher count would mean the test is touching more than its own user.

I put the update into a small private helper next to the start and stop methods. The test method then reads as a sequence of logon steps, and the row count check sits beside the statement it belongs to. The SQL text and the connection stay as they are. The statement also gets its own place in the try header, so it needs one more import from `java.sql`.

Before the row is dated back I also let the user sign in once and expect 0. Without that step, a user who is already expired on registration would give 1123 whether or not the date had any effect. With it, the date is the only thing about the user that differs between the accepted logon and the refused one. I use a fresh client here, so the one that later sends the batch starts without a session, as it does today.

Then there is the change itself. A wrong old password is refused with 1114, and the right one is tried straight after. I want to know what the refused attempt left behind. A fresh client signing in with the old password should get 1123: the password is still the right one and still expired. If the refusal had reset the entry date anyway, that logon would give 0, and today nothing asks the question directly.

I considered checking instead that "NEWPW123" is refused at that point. That depends on whether the server compares the password before it looks at the expiry, so the expected code would be a guess between 1114 and 1123. Signing in with the correct but expired password has no such doubt, and it covers both facts in one call.

After the accepted change the present test signs in with "NEWPW123" and stops. That shows the new password works, not that it took the place of the old one. Take a server that accepted both: the existing check gets 0 and passes. The extra logon with `u[1]` would get 0 where 1114 is expected, and the fault would be seen. On a correct server the two logons give 0 and 1114. I keep the successful one first, so the order of the existing steps does not change.

Repeated wrong passwords could matter if the server locks users after several failures. The wrong-password test makes one failed attempt and then a good one. The expiry test has one refused change, and its extra wrong logon is the very last call, so no later step depends on it. Every existing assertion stays with its expected value; a few only gain a message. The opening comment should also mention the pairing, so that the next refusal test added here follows the same pattern.

@@ -2,7 +2,9 @@
  * Starts the test server for the class and signs in users registered through TestUsers. The first
  * test queues the calls FeLogon makes into one batch and reads each result by its position in the
  * batch. Other tests check a wrong password, a request without a session, and an expired password
- * that is changed and then used for a new logon.
+ * that is changed and then used for a new logon. Each refusal is paired with a call for the same
+ * user that succeeds, so that the error code is tied to the cause the test names and not to a user
+ * or a request that never works.
  */
 package exs.proc;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import exc.client.GHost;
 import exc.client.WCRole;
@@ -28,6 +31,19 @@
 
   @AfterAll
   static void stop() throws Exception { TestServer.stop(); }
+
+  /** dates the password of a user back to 2000, so that the next logon finds it expired. */
+  private static void expirePassword(String userid) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + TestServer.DB, "root", "");
+         Statement s = c.createStatement())
+    {
+      // With no row changed the password would still be valid, and the test would fail later on
+      // with a code that says nothing about the cause.
+      int rows = s.executeUpdate("UPDATE USR SET ENTRYDATE='2000-01-01' WHERE USERID='" + userid + "'");
+      assertEquals(1, rows, "rows of USR dated back for " + userid);
+    }
+  }
 
   @Test
   void logonBatchAsFeLogonSendsIt() throws Exception
@@ -65,7 +81,10 @@
   {
     String[] u = TestUsers.register("WP");
     GHost h = TestUsers.host();
-    assertEquals(1114, h.logon(u[0], u[1] + "X"));
+    assertEquals(1114, h.logon(u[0], u[1] + "X"), "password with a letter too many");
+    // The same client signs in with the right password, so the user can log on and it was the extra
+    // letter that was refused.
+    assertEquals(0, h.logon(u[0], u[1]), h.getText());
   }
 
   @Test
@@ -77,17 +96,22 @@
     // Without a logon the client has no session, so the request gets 254 and no result.
     assertEquals(254, h.getProfile(u[0]), "session timed out");
     assertNull(h.getResult());
+    // After a logon the same request from the same client is answered, so only the missing session
+    // was in the way.
+    assertEquals(0, h.logon(u[0], u[1]), h.getText());
+    assertEquals(0, h.getProfile(u[0]), h.getText());
+    GRow profile = (GRow) h.getResult();
+    assertNotNull(profile, "profile after the logon");
+    assertEquals(u[0], profile.getText(FeProfile.EMPID), "profile userid");
   }
 
   @Test
   void expiredPasswordChangesAndNewOneSignsIn() throws Exception
   {
     String[] u = TestUsers.register("EX");
-    try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + TestServer.DB, "root", ""))
-    {
-      // An entry date in 2000 makes the password expired for the logon that follows.
-      c.createStatement().executeUpdate("UPDATE USR SET ENTRYDATE='2000-01-01' WHERE USERID='" + u[0] + "'");
-    }
+    // The user signs in before the date is changed, so the 1123 below comes from the date.
+    assertEquals(0, TestUsers.host().logon(u[0], u[1]), "logon before the password expires");
+    expirePassword(u[0]);
     GHost h = TestUsers.host();
     h.startBatch();
     h.logon(u[0], u[1]);
@@ -97,9 +121,14 @@
     // 1114 before the right one is tried.
     h.setPassword(u[1] + "X");
     assertEquals(1114, h.changePassword("NEWPW123"), "a wrong old password");
+    // The refused change leaves everything as it was: the old password is still the right one, and
+    // it is still expired.
+    assertEquals(1123, TestUsers.host().logon(u[0], u[1]), "old password after a refused change");
     h.setPassword(u[1]);
     assertEquals(0, h.changePassword("NEWPW123"), h.getText());
     // A fresh client signing in proves the new password is stored.
-    assertEquals(0, TestUsers.host().logon(u[0], "NEWPW123"));
+    assertEquals(0, TestUsers.host().logon(u[0], "NEWPW123"), "new password after the change");
+    // The new password replaces the old one, which is now as wrong as any other.
+    assertEquals(1114, TestUsers.host().logon(u[0], u[1]), "old password after the change");
   }
 }
